Returning to an earlier answer, or to the start of the form, only works one page at a time today. Every page passed on the way is cleared, rendered and displayed in the view and announced to the listeners, although the user never asked to see it. Nor does the navigator say which answers can be returned to, so a request for one never shown only comes to light at the start of the form. We want both moves to happen as a single step, and to know beforehand what can be reached. Single steps back must behave as they do now.

The navigator has exactly one way to go backwards. back() clears the view, calls internalBack, displays the position and fires onCancel if internalBack returns false. internalBack resets the asked flags of the page being left, pops it, runs conditionChange on its responses, renders the page now on top and rewinds the element stacks. All of that is tied to one page per call, so any longer move has to be a loop outside this class.

Such loops do exist. The form screens call back() until the current page contains a wanted response, and the catalogue detail screen repeats it until getCurrentResponses() is null, which means the start. So both longer moves are real needs.

Take a form with q1, q2 and q3 on a page each, with the user past the end. pages then holds the null sentinel, three pages and a closing null, so its size is 5. Reaching q1 takes three calls to back(), each with its own clear, render and display, and onNavigated fires for q3, q2 and q1. Only the last of these is wanted. Going on to the start takes a fourth call, which renders null and fires onCancel.

The second gap shows when the response is on no page at all. The outside loop then walks back to the sentinel, where the current page is null, and asking that for contains fails. By then every page has been left and its asked flags are reset. The navigator owns pages, so it is the right place to answer the question before anything is touched.

I want internalBack to take a number of pages. For each one it leaves the current page and rewinds the stacks, and it renders only when one page remains to be left. back() passes 1 and goes through the same order as before: reset asked, pop, conditionChange, render, rewind, notify. Keeping a single path matters more to me than a separate jump routine, because two copies of this bookkeeping would drift apart.

The obvious shortcut is to pop all the pages and rewind the stacks once, straight to the target's last element. I decide against it. The rewind drops some elements belonging to conditional containers, and it judges them against the element it is heading for. A rewind across several pages could therefore leave the forward stack different from what repeated back() calls leave. Rewinding after each page costs almost nothing and makes the jump equal to the loop it replaces.

The asked flags and conditionChange also have to run for every page passed, not just the first. Those pages really are being left, and their conditional effects need undoing in the same last-to-first order. Only the render of the pages in between is skipped. I assume render merely draws what it is given; that still has to be checked in the views, since one that gathers state while rendering would now see fewer calls.

To know how many pages to leave, I need the pages in order. I would rather not rest on the direction in which a for-each walks this Stack, so getShownPages moves the pages onto a temporary stack and back, using only push, pop and size. It leaves the sentinel in place and omits the closing null. For the page at index i, the number to leave is pages.size() minus i minus 2, the 2 being the sentinel and the page itself.

With the example, the page of q1 has index 0, so the count is 5 - 0 - 2 = 3, and backTo makes one clear, one render, one display and one onNavigated. For q3 the index is 2 and the count is 1, which is the same as a plain back() from the end. If q3 is already the current page, the size is 4 and the count is 0; backTo then returns true and leaves the view alone. An unknown response gives -1 and backTo returns false with nothing changed.

The search runs from the latest page down, so if a response were on two pages the nearer one wins, as it would in a loop. I match with contains because the screens already do so.

backToStart leaves pages.size() - 1 pages, four in the example. It renders null once and fires onCancel once, and onNavigated does not fire since no page is showing. Its return value needs care: the shared move returns false on arriving at the start, just as back() does, so backToStart reports true itself once it has moved. When already at the start it returns false without touching the view or the listeners. back() at the start, by contrast, still clears, displays and fires onCancel.

Callers also need to know what can be returned to. canGoBackTo answers that for one response, so a screen can disable a control instead of trying and failing. getShownResponses gives them all in the order shown, in a fresh list, so changing it does not disturb pages. Both include the current page, in line with backTo accepting it.

The last response of the current page is worked out separately in internalBack, internalForward and conditionalBranchToElement. The jump asks the same question after each page, so I give it one helper, getLastResponse, which returns null for the sentinel, the closing null and an empty page. Display stays in a finally block, so a conditionChange that throws halfway still ends with display, with the pages left so far staying left.

Tests should compare a jump with the equivalent run of back() calls: the same current page, the same asked flags, and the same pages on a following forward(), including a form with a conditional group spread over two pages. A recording view and listener should pin one clear, render and display per jump, one onNavigated from backTo and one onCancel from backToStart. The unknown response, the current page and the step past the end each deserve a case, and the existing check that back() returns false on reaching the start has to keep holding.

@@ -7,13 +7,15 @@
 /**
  * Walks a form page by page. Elements still to show sit on the forward stack with the next one on
  * top, and shown elements sit on back. Each forward() fills one page and pushes its responses onto
- * pages.
+ * pages. back() leaves one page, while backTo() and backToStart() leave several as a single move and
+ * show only the page they end on.
  */
 public class Navigator {
 
     /**
      * The bottom entry is always the null pushed in the constructor, so a size of 1 means the
-     * start of the form. A null above it marks the step past the last page.
+     * start of the form. A null above it marks the step past the last page. The entries in between
+     * are the pages shown so far, which are the ones backTo can return to.
      */
     private Stack<java.util.List<ElementResponse>> pages = new Stack<java.util.List<ElementResponse>>();
     /**
@@ -66,7 +68,7 @@
 
     private boolean conditionalBranchToElement()
     {
-        ElementResponse currentResponse = getCurrentResponses() == null ? null : getCurrentResponses().get(getCurrentResponses().size() - 1);
+        ElementResponse currentResponse = getLastResponse();
         if(currentResponse == null){
             return true;
         }
@@ -165,6 +167,56 @@
     }
 
     /**
+     * Counts the pages that have to be left before the given response is on the current page.
+     *
+     * @return 0 if it is on the current page already, -1 if it is on none of the pages shown so far.
+     */
+    private int countPagesBackTo(ElementResponse response) {
+        java.util.List<java.util.List<ElementResponse>> shownPages = getShownPages();
+
+        // latest page first, so the nearest page holding the response wins
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            // below the page at index i are the sentinel and i other pages
+            if (shownPages.get(i).contains(response))
+                return pages.size() - i - 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The response the current page ends with, or null at the start of the form and past its end.
+     */
+    private ElementResponse getLastResponse() {
+        java.util.List<ElementResponse> currentResponses = getCurrentResponses();
+        if (currentResponses == null || currentResponses.size() == 0)
+            return null;
+
+        return currentResponses.get(currentResponses.size() - 1);
+    }
+
+    /**
+     * The pages shown so far, first page first, without the null entries.
+     */
+    private java.util.List<java.util.List<ElementResponse>> getShownPages() {
+        java.util.List<java.util.List<ElementResponse>> shownPages = new ArrayList<java.util.List<ElementResponse>>();
+        Stack<java.util.List<ElementResponse>> reversed = new Stack<java.util.List<ElementResponse>>();
+
+        // take everything off down to the sentinel, then put it back in the order it was shown
+        while (pages.size() > 1)
+            reversed.push(pages.pop());
+
+        while (reversed.size() != 0) {
+            java.util.List<ElementResponse> page = reversed.pop();
+            if (page != null)
+                shownPages.add(page);
+            pages.push(page);
+        }
+
+        return shownPages;
+    }
+
+    /**
      * Gets all of the next elements from the forward stack.
      *
      * @return The next elements that should be displayed on the current page.
@@ -211,14 +263,37 @@
     }
 
     /**
-     * Returns false at the start of the form. Otherwise it clears the asked flag on the page being
-     * left and pops that page. It then runs conditionChange on the page's responses, re-renders
-     * the page now on top and rewinds the stacks to match.
-     */
-    private boolean internalBack() {
+     * Returns false at the start of the form. Otherwise it leaves the given number of pages,
+     * re-renders only the page it ends on and returns whether that is still a page of the form.
+     *
+     * @param pageCount The number of pages to leave, from 1 to pages.size() - 1
+     */
+    private boolean internalBack(int pageCount) {
         if (isBof())
             return false;
 
+        for (int remaining = pageCount; remaining > 0; remaining--) {
+            leaveCurrentPage();
+
+            // pages that are only passed on the way are not rendered
+            if (remaining == 1)
+                getView().render(getCurrentResponses());
+
+            // Rewinding happens for every page, because the elements navigate drops depend on the
+            // element it heads for. This leaves the stacks as repeated single steps would.
+            rewindToCurrentPage();
+        }
+
+        if (getLastResponse() != null)
+            onNavigated();
+
+        return !isBof();
+    }
+
+    /**
+     * Clears the asked flags of the current page, pops it and runs conditionChange on its responses.
+     */
+    private void leaveCurrentPage() {
         // unanswer current page
         setCurrentResponsesToNotAsked();
 
@@ -230,21 +305,15 @@
                 r.conditionChange();
             }
         }
-
-        getView().render(getCurrentResponses());
-
-        // Back at the sentinel, so everything on back returns to forward.
-        if(getCurrentResponses() == null || getCurrentResponses().size() == 0){
-            navigateBack(null);
-        }else{
-            // Moves the elements after this page's last element back onto forward, leaving that
-            // element on top of back.
-            navigateBack(getCurrentResponses().get(getCurrentResponses().size() - 1).getElement());
-            onNavigated();
-        }
-
-        return !isBof();
-
+    }
+
+    /**
+     * Moves the elements after the current page's last element back onto forward, leaving that
+     * element on top of back. At the sentinel everything on back is rewound.
+     */
+    private void rewindToCurrentPage() {
+        ElementResponse lastResponse = getLastResponse();
+        navigateBack(lastResponse == null ? null : lastResponse.getElement());
     }
 
     /**
@@ -257,9 +326,10 @@
 
         // Returns at once when this element is already on top of back, which is how both forward
         // and back leave it. Otherwise forward's elements move onto back until it is reached.
-        if(getCurrentResponses() != null && getCurrentResponses().size() != 0) {
-            navigateForward(getCurrentResponses().get(getCurrentResponses().size() - 1).getElement());
-         }
+        ElementResponse lastResponse = getLastResponse();
+        if(lastResponse != null) {
+            navigateForward(lastResponse.getElement());
+        }
 
         java.util.List<ElementResponse> nextElements = getNextElements();
 
@@ -327,6 +397,29 @@
         }
     }
 
+    /**
+     * Leaves the given number of pages as one move, so the view is cleared and displayed once.
+     *
+     * @return true if a page of the form is showing afterwards, otherwise false.
+     */
+    private boolean moveBack(int pageCount) {
+        // The view is cleared first and display always runs, even if navigation throws. onCancel
+        // fires when the move ends at the start of the form or began there.
+        getView().clear(NavigationDirection.Back);
+        boolean movedBack;
+
+        try {
+            movedBack = internalBack(pageCount);
+        } finally {
+            getView().display(getPosition());
+        }
+
+        if (!movedBack)
+            onCancel();
+
+        return movedBack;
+    }
+
     private void navigateBack(Element element) {
         navigate(element, back, forward, false);
     }
@@ -336,7 +429,8 @@
     }
 
     /**
-     * Null listeners are skipped, and each listener gets its own event.
+     * Null listeners are skipped, and each listener gets its own event. A move back over several
+     * pages fires this at most once.
      */
     private void onCancel() {
         for (INavigationListener listener : listeners) {
@@ -354,6 +448,9 @@
         }
     }
 
+    /**
+     * Fires for the page a move ends on, not for pages passed on the way back to it.
+     */
     private void onNavigated() {
         for (INavigationListener listener : listeners) {
             if (listener != null)
@@ -468,19 +565,41 @@
      * @return true if moving back was successful, otherwise false.
      */
     public boolean back() {
-        // The view is cleared first and display always runs, even if navigation throws. onCancel
-        // fires when there was no page to go back to.
-        getView().clear(NavigationDirection.Back);
-        boolean movedBack = true;
-        try {
-            movedBack =  internalBack();
-        } finally {
-            view.display(getPosition());
-        }
-
-        if (!movedBack)
-            onCancel();
-        return movedBack;
+        return moveBack(1);
+    }
+
+    /**
+     * Moves back to the page holding the given response in a single move. The pages in between are
+     * left just as back() leaves them, but they are neither rendered nor reported to listeners.
+     * Nothing happens if the response is on the current page already or on no page shown so far.
+     *
+     * @param response The response to return to
+     * @return true if the response is on the current page afterwards, otherwise false.
+     */
+    public boolean backTo(ElementResponse response) {
+        int pageCount = countPagesBackTo(response);
+        if (pageCount == -1)
+            return false;
+
+        if (pageCount > 0)
+            moveBack(pageCount);
+
+        return true;
+    }
+
+    /**
+     * Moves back to the start of the form, before the first page, in a single move. Listeners get
+     * one cancel, as they do when back() reaches the start.
+     *
+     * @return true if any page was left, false if the navigator was at the start already.
+     */
+    public boolean backToStart() {
+        if (isBof())
+            return false;
+
+        // moveBack reports false on reaching the start, which is the wanted outcome here
+        moveBack(pages.size() - 1);
+        return true;
     }
 
     /**
@@ -521,6 +640,19 @@
     }
 
     /**
+     * Gets the responses backTo can return to, in the order they were shown. Those on the current
+     * page are included. The list is a new one on every call.
+     */
+    public java.util.List<ElementResponse> getShownResponses()
+    {
+        java.util.List<ElementResponse> shownResponses = new ArrayList<ElementResponse>();
+        for (java.util.List<ElementResponse> page : getShownPages())
+            shownResponses.addAll(page);
+
+        return shownResponses;
+    }
+
+    /**
      * Example: before processing the result is Undefined. A pages size of 2 (sentinel plus first
      * page) gives Start, and an empty forward adds End, so a one-page form gives Start and End.
      * Anything else is Middle.
@@ -554,6 +686,16 @@
         return view;
     }
 
+    /**
+     * Tells whether backTo would succeed, without moving.
+     *
+     * @return true if the response is on the current page or an earlier one, otherwise false.
+     */
+    public boolean canGoBackTo(ElementResponse response)
+    {
+        return countPagesBackTo(response) != -1;
+    }
+
     public boolean isBof()
     {
         return pages.size() == 1;
